Screens can give back sprite sheets they no longer need, but images and bitmap fonts stay in the static cache once loaded. On phones with little heap this matters, so callers should be able to release chosen images and fonts by index, as they do for sprites.

The cache is static, so whatever a screen loads outlives that screen until its slot is cleared. Sprites have a way out: the language menu passes a list of indices to releaseSprites. Images and fonts have only the loading half. Screens call loadImages with a handful of indices and loadFonts with 0 and 2, then read Resources.images and Resources.fonts directly. The only way to drop an entry today is for a screen to write null into the public array itself.

I add releaseImages next to the image loading and releaseFonts just before setLanguage, both taking an int array like the load methods. A single call that empties everything would be shorter, but it would also throw away things the next screen shares, such as the main font, and force them to be read again. A list lets each screen hand back just what it alone used. Nothing releases automatically, so existing callers see no difference.

Take the list {2, 6}. At present a screen that has loaded those images has no method to pass it to, and both slots keep their images. With releaseImages, images[2] and images[6] become null, and the load methods probably fill them again on the next request, since they appear to load only into empty slots; that guard is worth checking. For fonts, {2} clears fonts[2] and leaves fonts[0] alone. An empty list does nothing and a repeated index is harmless. A bad index such as 99 throws ArrayIndexOutOfBoundsException, after any earlier entries in the list have been cleared; I state the valid ranges in the comments.

Clearing a slot drops only the cache's own reference. A text block built with a font still holds it, so memory comes back only once such objects go too, and a screen must not read a slot after releasing it. A test should pin down that only the listed slots become null, that neighbouring slots keep the same object, and that a later load fills a released slot again.

@@ -317,6 +317,17 @@
     //naplni pole images obrazkami. iba tymi, ktore su zadane v toladd
     	for(int i = 0; i < toladd.length; i++){
     		loadImageByIndex(toladd[i]);
+    	}
+    }
+
+    /**
+     * Counterpart of loadImages: clears the given slots, so that the images can be freed. An index
+     * outside 0 to 41 throws ArrayIndexOutOfBoundsException.
+     */
+    public static void releaseImages(int[] toRelease){
+    //z pola images odstrani zadane obrazky
+    	for(int i = 0; i < toRelease.length; i++){
+    		images[toRelease[i]] = null;
     	}
     }
 
@@ -657,6 +668,17 @@
     
 
     /**
+     * Counterpart of loadFonts: clears the given slots. Objects that already hold a font keep it.
+     * An index outside 0 to 4 throws ArrayIndexOutOfBoundsException.
+     */
+    public static void releaseFonts(int[] toRelease){
+    //z pola fonts odstrani zadane fonty
+    	for(int i = 0; i < toRelease.length; i++){
+    		fonts[toRelease[i]] = null;
+    	}
+    }
+
+    /**
      * Stores the code and derives the directory used by loadDataTable. For example, "sk" gives
      * langPath "/lang/sk/".
      */
